The hardware keyboard's serial handle cannot be reopened once it is closed. After closeReadKey the object stays in place in its disconnected state, so a later initReadKey reuses it. Sends to it still report success, and the keyboard probably stays dead until the process restarts.

A global key listener set before the handle exists is also silently dropped.

The keyboard should be reopenable at any time. A screen should be able to reset the link without restarting the app. The key callback and global key listener a screen installs should survive closing and reopening. The serial port should also be released before the low-memory exit.

The application object owns a single XlongTTLHandle for the hardware keyboard. Fragments such as the key test, joystick check and LED screens call initReadKey with themselves as the callback, and the key test and joystick check then push check sequences through sendXlongTTL. Activities install a global key listener with setGlobalCall, and the settings screen also clears it with null. Everything goes through the one public ttlHandle field.

The lifecycle around that field has a hole, and the file's own comments describe it. closeReadKey calls disConnect but leaves the object in ttlHandle. initReadKey only constructs a handle when the field is null. So once the keyboard has been closed, nothing in the application can open it again.

After a close, initReadKey merely sets a callback on the disconnected object. sendXlongTTL still finds a non-null handle, hands it the bytes and returns true. The caller cannot tell that the bytes probably go nowhere.

The second gap is in setGlobalCall. It does nothing while ttlHandle is null, so a listener registered before the first initReadKey is lost with no sign.

Take the test fragment's sequence after the keyboard was closed once: initReadKey(this), then sendXlongTTL(InputKeyTools.check01joycent). Today the first call sees a non-null ttlHandle and calls setmCallback on the disconnected object. The second call goes to sendData on that same object and returns true.

With the new lines, closeReadKey has emptied the field, so initReadKey builds a fresh XlongTTLHandle and installs the fragment as its callback. The send then goes to a handle that was just opened. The result is still true, but now it means something.

A second example: setGlobalCall(listener) is called while no handle exists, and initReadKey(null) follows. Today the listener is dropped and the new handle starts without it. With the new lines the listener is remembered and installed on the handle as soon as it is built.

The fix is to keep the listeners in the application rather than only on the handle, and to treat the handle as something that can be thrown away. I add two private fields. One holds the last key callback given to initReadKey or resetReadKey. The other holds the last global key call given to setGlobalCall. A private openReadKeyLocked builds the handle and installs whichever of the two is non-null. closeReadKey now empties the field, so the next initReadKey takes the creation path.

The rules for the remembered callback follow the existing semantics. In initReadKey a null callback still leaves the current one unchanged, so only a non-null one is remembered. resetReadKey already passes null through to the handle, so it remembers null too. setGlobalCall remembers whatever it is given, including the null the settings screen uses to clear it.

Remembering the key callback does not keep a stale screen alive any longer than today. The old code left the same callback sitting on the long-lived handle anyway. Replaying it on a new handle keeps the handle and the remembered state in step.

I considered a smaller fix: keep the object and make initReadKey call some reconnect method on it. XlongTTLHandle is used here only through its constructor, disConnect, setmCallback, setSerialInputKeyCall, sendData and initKeyColor. I would be guessing at its API, and building a new handle is the only path I know opens the port.

Screens set these listeners from their own lifecycle callbacks, and the handle probably delivers keys on its reading thread. So the field and both remembered listeners are now guarded by one private lock.

I avoid holding that lock across disConnect. If disconnecting waits for the reading thread, and a key callback on that thread calls sendXlongTTL, holding the lock would deadlock. So closeReadKey takes the handle out of the field under the lock and disconnects it afterwards. sendData, construction and initKeyColor stay under the lock. Each is a single call, and resetLedKeyColor keeps building its own OrmMapDao exactly as before.

Two small public methods round this out. reopenReadKey closes any open handle and opens a new one with the remembered listeners, so a screen can recover the keyboard without knowing the sequence. isReadKeyOpen reports whether a handle is currently held, because sendXlongTTL's true only means the bytes were handed over. The existing names and signatures stay, so every current call compiles and gets what it gets today while the keyboard is open.

Some behaviour changes, and I name it. After closeReadKey, sendXlongTTL returns false instead of true, and resetLedKeyColor does nothing until the keyboard is opened again. setGlobalCall before the first initReadKey now takes effect once a handle exists. onLowMemory calls closeReadKey before System.gc and System.exit(0), so the serial port is released first.

I leave uncaughtException alone. Taking the lock while another thread may hold it is not something a crash path should risk. The class comment and the comments on the changed methods are updated where they would otherwise be false.

A test should pin several cases. The first is closeReadKey followed by initReadKey(callback): it must yield a new handle object carrying that callback. The second is setGlobalCall(listener) before any initReadKey: the listener must end up on the handle that initReadKey creates. The third is resetReadKey(null) followed by closeReadKey and initReadKey(null): the new handle must get no callback. The fourth is sendXlongTTL after closeReadKey: it must return false. The last is reopenReadKey: it must replace the handle while keeping both remembered listeners.

@@ -2,7 +2,8 @@
  * Process-wide application object that sets itself as the default uncaught exception handler,
  * registers the database bean classes, and on startup reads the logging, USB and window switches
  * from a key-value table. It owns the one serial handle for the hardware keyboard. initReadKey
- * creates that handle, and screens use it to send bytes and to install key callbacks. It also
+ * opens that handle and closeReadKey releases it; screens use it to send bytes and to install key
+ * callbacks, and the callbacks they install are kept across a close and a later reopen. It also
  * starts and stops an embedded web server on port 8080. The logged-in user is held in a static
  * field that the whole app shares.
  */
@@ -48,6 +49,21 @@
     public static UserBean LoginUserBean = null;
     public OrmMapDao ormMapDao;
     public XlongTTLHandle ttlHandle;
+    /**
+     * Guards ttlHandle and the remembered key listeners below, which screens set from their own
+     * lifecycle callbacks while the handle may be reporting keys on another thread.
+     */
+    private final Object readKeyLock = new Object();
+    /**
+     * The last key callback given to initReadKey (when not null) or resetReadKey. It is installed
+     * again on every newly opened handle, so a reopened keyboard keeps reporting to the same screen.
+     */
+    private KeyboardToolHandle.SerialPortCallback readKeyCallback;
+    /**
+     * The last global key call given to setGlobalCall, kept while no handle is open so that it can
+     * be installed as soon as one is.
+     */
+    private InputKeyTools.SerialInputKeyCall globalKeyCall;
     public volatile WebServer webServer;
     public Context application;
     /**
@@ -170,8 +186,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // A GC is requested and the process then exits with status 0, so low memory ends the whole
-        // app.
+        // The keyboard's serial handle is released first. A GC is then requested and the process
+        // exits with status 0, so low memory ends the whole app.
+        closeReadKey();
         System.gc();
         System.exit(0);
     }
@@ -181,51 +198,109 @@
         super.onTrimMemory(level);
     }
     public void closeReadKey(){
-        // The handle is disconnected but the field keeps the object, so a later initReadKey does
-        // not create a new one.
-        if(ttlHandle != null){
-            ttlHandle.disConnect();
+        // The handle is taken out of the field and then disconnected, so the next initReadKey
+        // opens a fresh one. The key callback and global key call stay remembered and are
+        // installed on that new handle. The disconnect runs outside the lock so that a key
+        // callback arriving meanwhile cannot end up waiting on it.
+        XlongTTLHandle closing;
+        synchronized (readKeyLock) {
+            closing = ttlHandle;
+            ttlHandle = null;
+        }
+        if(closing != null){
+            closing.disConnect();
         }
     }
     public void resetReadKey(KeyboardToolHandle.SerialPortCallback mCallback){
         LogUtils.d("resetReadKey mCallback null ");
-        // Only replaces the callback on an existing handle, passing null through as well; unlike
-        // initReadKey it never creates the handle.
-        if(ttlHandle != null){
-            ttlHandle.setmCallback(mCallback);
+        // Replaces the callback, passing null through as well. The choice is remembered for a
+        // handle opened later, but unlike initReadKey it never opens the handle itself.
+        synchronized (readKeyLock) {
+            readKeyCallback = mCallback;
+            if(ttlHandle != null){
+                ttlHandle.setmCallback(mCallback);
+            }
         }
     }
 
     public void initReadKey(KeyboardToolHandle.SerialPortCallback mCallback){
-        // Creates the handle on the first call; a null callback leaves the current callback
-        // unchanged.
-        if(ttlHandle == null){
-            ttlHandle = new XlongTTLHandle(application);
-        }
-        if(mCallback != null){
-            ttlHandle.setmCallback(mCallback);
-        }
-
+        // Opens the handle when none is open, on the first call or after closeReadKey; a null
+        // callback leaves the current callback unchanged.
+        synchronized (readKeyLock) {
+            if(mCallback != null){
+                readKeyCallback = mCallback;
+            }
+            if(ttlHandle == null){
+                openReadKeyLocked();
+            }else if(mCallback != null){
+                ttlHandle.setmCallback(mCallback);
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard handle if one is open and opens a new one at once, keeping the
+     * remembered key callback and global key call. Lets a screen recover the keyboard without
+     * restarting the app.
+     */
+    public void reopenReadKey(){
+        closeReadKey();
+        synchronized (readKeyLock) {
+            if(ttlHandle == null){
+                openReadKeyLocked();
+            }
+        }
+    }
+
+    /**
+     * Whether a keyboard handle is currently open, that is created by initReadKey or
+     * reopenReadKey and not released by closeReadKey since.
+     */
+    public boolean isReadKeyOpen(){
+        synchronized (readKeyLock) {
+            return ttlHandle != null;
+        }
+    }
+
+    /**
+     * Builds a new handle and installs the remembered key callback and global key call on it.
+     * Must be called with readKeyLock held.
+     */
+    private void openReadKeyLocked(){
+        ttlHandle = new XlongTTLHandle(application);
+        if(readKeyCallback != null){
+            ttlHandle.setmCallback(readKeyCallback);
+        }
+        if(globalKeyCall != null){
+            ttlHandle.setSerialInputKeyCall(globalKeyCall);
+        }
     }
     public void resetLedKeyColor(){
-        if(ttlHandle != null){
-            ttlHandle.initKeyColor(new OrmMapDao(application));
+        synchronized (readKeyLock) {
+            if(ttlHandle != null){
+                ttlHandle.initKeyColor(new OrmMapDao(application));
+            }
         }
     }
     public boolean sendXlongTTL(byte[] byteArray){
-        // Returns false without sending when there is no handle yet or the array is null. true
-        // only means the bytes were handed to the handle.
-        if(ttlHandle != null && byteArray != null){
-            ttlHandle.sendData(byteArray);
-            return true;
+        // Returns false without sending when no handle is open (never opened, or released by
+        // closeReadKey) or the array is null. true only means the bytes were handed to the handle.
+        synchronized (readKeyLock) {
+            if(ttlHandle != null && byteArray != null){
+                ttlHandle.sendData(byteArray);
+                return true;
+            }
         }
         return false;
     }
     public void setGlobalCall(InputKeyTools.SerialInputKeyCall serialInputKeyCall){
-        // Ignored until initReadKey has created the handle, so a callback set before that is
-        // dropped.
-        if(ttlHandle != null){
-            ttlHandle.setSerialInputKeyCall(serialInputKeyCall);
+        // Remembered even while no handle is open and installed on the handle opened next; a
+        // null clears the remembered call as well as the one on an open handle.
+        synchronized (readKeyLock) {
+            globalKeyCall = serialInputKeyCall;
+            if(ttlHandle != null){
+                ttlHandle.setSerialInputKeyCall(serialInputKeyCall);
+            }
         }
     }
 
